The question about removing ads is meant to come when the interstitials begin. It relies only on the first number of the remotely configured interstitial frequencies. If that entry has a frequency of 0, or has no frequency at all, players are asked at a level where no interstitial ever follows, and the one-time prompt is wasted. Ask only at levels where interstitials are really in force, and leave the interstitials' own schedule unchanged.

Two methods read the same array from RemoteConfig and understand it differently. `shouldShowInterstitial` walks it in pairs, keeps the last pair whose level has been reached, and answers false unless that pair's frequency is above 0. `shouldAskToRemoveAds` ignores the pairs altogether: it only compares the level with `frequencies[0]`. Its comment says the player is asked when the interstitials begin, and that holds only if the first pair is complete and its frequency is positive.

The values arrive from remote configuration, so a 0 that switches a range off, or a stray single number, is plausible. Take {7, 0, 15, 2} at level 7. The interstitial check finds frequency 0 and answers false, while the prompt check sees 7 >= 7 and answers true. The player is offered ad removal eight levels before the first interstitial, and since `hasShowedAdOptionsDialog` blocks a second time, the prompt is probably gone by level 15, where it would make sense. With {7} alone the pair loop never runs, so there are no interstitials at any level, yet the prompt still comes from level 7.

I could make the prompt skip to the first pair with a positive frequency, but that leaves a second reading of the array, and it still goes wrong when a later pair turns the interstitials off. With {7, 3, 15, 0} at level 16, such a check would pass because 16 is past 7, although nothing is shown there any more. I prefer a single private lookup that returns the index of the pair in force at a level, or -1 when there are no interstitials at that level. Both methods then rest on the same answer and cannot drift apart again.

The lookup takes over the null check, the bound that ignores a number without a partner, and the test for a positive frequency, so the modulo never divides by 0. For the interstitials the arithmetic is the same: with {7, 3, 15, 2, 20, 1}, level 10 picks the first pair and (10 - 7) % 3 is 0, so the answer stays true, and level 11 stays false. For the prompt, {7, 0, 15, 2} now gives false at 7 and true at 15, {7} gives false everywhere, and {7, 3, 15, 0} gives false at 16. An ascending list with positive frequencies prompts exactly as today, from its first level on. The prompt's comment has to say what happens at a level without interstitials.

The signatures stay as they are, so LevelTransitioner, which asks about the next level, needs no change; GameScreen opens the prompt and probably consults the check first. A test should pin the three irregular arrays at the levels above for both methods, plus a null array and a level below the first one, and repeat the regular array to show that neither answer moves there.

@@ -226,18 +226,26 @@
             return false;
         }
         int[] frequencies = RemoteConfig.getInstance().getInterstitialAdFrequencies();
+        int pair = findFrequencyPair(frequencies, level);
+        return pair >= 0 && (level - frequencies[pair]) % frequencies[pair + 1] == 0;
+    }
+
+    /**
+     * The index of the frequency pair in force at the level, or -1 if there are no interstitials at
+     * that level: it is below the first level, or the frequency is not above 0. A last number
+     * without a partner is ignored.
+     */
+    private static int findFrequencyPair(int[] frequencies, int level) {
         if (frequencies == null) {
-            return false;
-        }
-        int firstLevel = 0;
-        int frequency = 0;
+            return -1;
+        }
+        int pair = -1;
         for (int i = 0; i + 1 < frequencies.length; i += 2) {
             if (level >= frequencies[i]) {
-                firstLevel = frequencies[i];
-                frequency = frequencies[i + 1];
-            }
-        }
-        return frequency > 0 && (level - firstLevel) % frequency == 0;
+                pair = i;
+            }
+        }
+        return pair >= 0 && frequencies[pair + 1] > 0 ? pair : -1;
     }
 
     /**
@@ -260,15 +268,15 @@
     }
 
     /**
-     * The player is asked once, when the interstitials begin (the first level of the frequencies),
-     * and only while ads are on.
+     * The player is asked once, when the interstitials begin (the first level with a frequency
+     * above 0), and only while ads are on. At a level without interstitials nothing is asked.
      */
     public boolean shouldAskToRemoveAds(int level) {
         if (!areAdsOn() || Settings.getInstance().hasShowedAdOptionsDialog()) {
             return false;
         }
         int[] frequencies = RemoteConfig.getInstance().getInterstitialAdFrequencies();
-        return frequencies != null && frequencies.length > 0 && level >= frequencies[0];
+        return findFrequencyPair(frequencies, level) >= 0;
     }
 
     /**
